The custom scroll bar always paints its thumb in the same flat dark gray, whether the mouse is resting on it, pressing it or dragging it. Users get no sign that the thumb can be grabbed or that a drag is under way. The track and thumb colours are also fixed inside the paint code, so the screens that use this bar cannot match it to their own palette. The thumb should darken while the mouse is over it and darken further while it is dragged. Callers should be able to choose all of these colours, and the current grays should stay as the defaults.

Today `paintThumb` always calls `setPaint(new Color(102,102,102))` and fills `thumbBounds`. `paintTrack` does the same with `new Color(204,204,204)` after it clamps the rectangle. Neither method looks at the state of the bar. The thumb looks the same when idle, hovered or dragged, and the only way to get another shade is to subclass and override the paint methods.

`BasicScrollBarUI` already tracks the state I need. Its protected field `isDragging` is set while the user holds the thumb, and its `isThumbRollover()` reports whether the mouse is over the thumb. The base class's own listeners keep both up to date. Its rollover handling probably repaints the thumb area when that state flips, and a drag repaints through `setThumbBounds` as the thumb moves. So I only have to read these values at paint time. I don't need a mouse listener of my own. Adding one would duplicate what the base class does and could disagree with its idea of where the thumb is.

The thumb rectangle is clamped to `tamanhoBarra` across the bar in `setThumbBounds`, so the base class tests rollover against that narrow strip. That is the behaviour I want. The thumb shows as hovered only when the pointer is over the dark strip that is actually painted, not over the empty part of a wider bar.

For the colours I am keeping the present values as named defaults. The track stays at 204 gray and the idle thumb at 102 gray. I am adding two darker shades: 76 gray for hover and 51 gray for dragging. They stay in the same neutral family and are clearly distinct on the 204 track. Each colour lives in an instance field initialised from its default. Both existing callers already build two separate instances, one vertical and one horizontal, so per-instance colours fit how the class is used.

I am adding one public setter for each colour: track, thumb, hovered thumb and dragged thumb. Users must call these by name, so the naming follows the existing Portuguese style of `tamanhoBarra` and `setHorizontal`. Passing null to a setter restores that colour's default. Without this, a null would reach `Graphics2D.setPaint`, and a null paint is ignored there, so the fill would quietly use whatever colour was left on the graphics context. Falling back to the default gives a defined result and a simple way to undo a customisation.

The setters may be called after the UI is installed, for example when a screen changes theme. Unlike `setHorizontal`, which has to come before installation because the buttons are created then, a colour change should show at once. Each setter therefore calls a small private helper that repaints `scrollbar` when it is not null. `scrollbar` is the protected field of the base class and stays null until the UI is installed. A setter called before installation, which is how the callers use `setHorizontal` today, just stores the colour and touches nothing.

The choice of thumb colour goes into its own protected method, `corDoThumb`. `paintThumb` stays a two-line fill, and a subclass can change the rule without repeating the painting. Dragging is checked first, then rollover, then the idle colour. The order matters because the pointer is usually still over the thumb during a drag, so `isThumbRollover()` is typically true at the same time. Checking rollover first would hide the drag shade in most cases.

`paintTrack` keeps its clamping exactly as it is. Only the `new Color(204,204,204)` literal becomes the `corTrilho` field. The comment about the rectangle being changed in place stays true. With default settings the track looks the same as before.

Take a vertical bar at rest with the mouse elsewhere. Both before and after, the thumb fills with (102,102,102) and the track with (204,204,204), so nothing changes for an untouched bar. Now move the mouse over the thumb. Today it still paints (102,102,102). With the new rule `isDragging` is false and `isThumbRollover()` is true, so it paints (76,76,76). Press and drag, and it paints (51,51,51) until release. If a caller sets the thumb colour to pure blue and later calls the setter with null, the idle thumb returns to (102,102,102).

There is one visible difference with default settings. Hovering and dragging now darken the thumb, which is exactly what the task asks for. No other output changes. Thickness, button images, button sizes and the clamping of thumb and track all stay as they are. The callers keep working unchanged, and the existing tests that check the scroll bar's UI is an `fBarrUI` still hold.

The header comment currently describes only a light gray track and a dark gray thumb. I will extend it to mention the hover and drag shades and that all the colours can be replaced. Otherwise it would no longer describe what the class paints.

A test should pin down several things. With a fresh instance, `corDoThumb` returns (102,102,102). After `setCorThumbSobre` and `setCorThumbArraste` with distinct colours, each setter stores its value. Passing null to any setter gives back its default. The idle and dragging cases can be reached from a subclass in the same package, which can set `isDragging` and call `corDoThumb`. Rollover is harder to force without real mouse events, so it can be covered by installing the UI on a `JScrollBar` and calling the base class's protected `setThumbRollover(true)` from that subclass. Finally, calling a setter before installation must not throw, which covers the null `scrollbar` branch.

@@ -1,6 +1,8 @@
 /*
  * Scroll bar look that paints a light gray track and a dark gray thumb at a fixed thickness of 7
- * pixels, with arrow buttons drawn from images. The horizontal flag decides which axis is clamped
+ * pixels, with arrow buttons drawn from images. The thumb darkens while the mouse is over it and
+ * darkens further while it is dragged; the track and all thumb colours can be replaced through
+ * their setters, and passing null restores a colour's default. The horizontal flag decides which axis is clamped
  * to that thickness and which arrow images are used, so it must be set before the UI is installed
  * on a bar.
  */
@@ -26,8 +28,61 @@
     private int tamanhoBarra = 7;
     private Boolean horizontal = false;
     
+    /**
+     * Default colours: light gray track, dark gray thumb, and darker shades for the thumb while
+     * the mouse is over it and while it is being dragged.
+     */
+    private static final Color COR_TRILHO_PADRAO = new Color(204,204,204);
+    private static final Color COR_THUMB_PADRAO = new Color(102,102,102);
+    private static final Color COR_THUMB_SOBRE_PADRAO = new Color(76,76,76);
+    private static final Color COR_THUMB_ARRASTE_PADRAO = new Color(51,51,51);
+    
+    private Color corTrilho = COR_TRILHO_PADRAO;
+    private Color corThumb = COR_THUMB_PADRAO;
+    private Color corThumbSobre = COR_THUMB_SOBRE_PADRAO;
+    private Color corThumbArraste = COR_THUMB_ARRASTE_PADRAO;
+    
     public void setHorizontal(Boolean horizontal) {
         this.horizontal = horizontal;
+    }
+    
+    /**
+     * Sets the track colour. Null restores the default light gray.
+     */
+    public void setCorTrilho(Color cor) {
+        corTrilho = (cor != null) ? cor : COR_TRILHO_PADRAO;
+        repintar();
+    }
+    
+    /**
+     * Sets the thumb colour used when it is neither hovered nor dragged. Null restores the default.
+     */
+    public void setCorThumb(Color cor) {
+        corThumb = (cor != null) ? cor : COR_THUMB_PADRAO;
+        repintar();
+    }
+    
+    /**
+     * Sets the thumb colour used while the mouse is over it. Null restores the default.
+     */
+    public void setCorThumbSobre(Color cor) {
+        corThumbSobre = (cor != null) ? cor : COR_THUMB_SOBRE_PADRAO;
+        repintar();
+    }
+    
+    /**
+     * Sets the thumb colour used while it is being dragged. Null restores the default.
+     */
+    public void setCorThumbArraste(Color cor) {
+        corThumbArraste = (cor != null) ? cor : COR_THUMB_ARRASTE_PADRAO;
+        repintar();
+    }
+    
+    // Colours may change after the UI is installed, so the bar is repainted when there is one.
+    private void repintar() {
+        if (scrollbar != null) {
+            scrollbar.repaint();
+        }
     }
 
     protected JButton createZeroButton() {
@@ -110,13 +165,28 @@
         trackBounds.setBounds(trackBounds.x, trackBounds.y, tamanhoW, tamanhoH);
         
         Graphics2D g2 = (Graphics2D) g;
-        g2.setPaint(new Color(204,204,204));
+        g2.setPaint(corTrilho);
         g2.fillRect(trackBounds.x, trackBounds.y,trackBounds.width, trackBounds.height);
     }
     
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
         Graphics2D g2 = (Graphics2D) g;
-        g2.setPaint(new Color(102,102,102));
+        g2.setPaint(corDoThumb());
         g2.fillRect(thumbBounds.x, thumbBounds.y,thumbBounds.width, thumbBounds.height);
     }
+    
+    /**
+     * Colour for the thumb in its current state: the drag colour while it is being dragged, the
+     * hover colour while the mouse is over it, and the normal colour otherwise. Dragging is checked
+     * first because the mouse usually stays over the thumb during a drag.
+     */
+    protected Color corDoThumb() {
+        if (isDragging) {
+            return corThumbArraste;
+        }
+        if (isThumbRollover()) {
+            return corThumbSobre;
+        }
+        return corThumb;
+    }
 }
